The rover limits for the quick mode and the iterator step count can only be read. There is no way to store a value for them, so users with large fields or slow machines are stuck with the built-in defaults. A stored value of zero or less is also returned unchanged, which makes no sense for a limit.

The settings should be able to store both limits and also reset them to their defaults. When a stored limit is not positive, the built-in default should be used, so an unusable value cannot disable the rover search.

Today getRoverQuickModeLimit and getRoverIteratorStepLimit each hand their key to preferences.getInt, with the literal defaults 200 and 10000000. Their own comments say they are read-only because no setter exists. A settings panel therefore has nothing to call if it wants to expose these numbers. The only way to change them is to edit the preferences store by hand.

The raw values go straight to the caller. PaarRoverIterator starts its counter from getRoverIteratorStepLimit, so a stored 0 or -5 probably makes the iterator give up at once. Editing the store by hand is the only way to get such a value, and it breaks the rover search silently.

I want a setter for each limit. I also want the getters to return a usable number whatever is stored. For "reset to default", the file already has a tool: setOptimumBoards and setRoverMitchellMode call preferences.remove to drop a key that should no longer be read. I follow that convention. A setter given a value of 0 or less removes the key instead of storing it. That gives callers a way to reset without a second method and without repeating the default numbers.

I considered throwing IllegalArgumentException for non-positive arguments. This class never throws on bad input, though. The XML decoders and getRoverBalanceFunction both fall back quietly to null or a default. Removing the key fits that tolerant style better, and a panel can simply pass 0 to mean "default".

The two getters and the two setters would repeat the same positive check. I add two small private helpers in the generic section, next to getMovementauswahl and the enum helpers. getPositiveInt reads with the default and returns the default when the result is not positive. putPositiveInt either puts the int or removes the key. The defaults 200 and 10000000 move into private constants beside AUSWAEHLBAR and the other codes, so each number appears once. The constants stay private because nothing outside needs them yet. Making them public would commit the class to names that callers then rely on.

Nothing else changes. The key names "rover-quick-mode-limit" and "rover-iterator-step-limit" stay as they are, so values someone already stored are still found. Preferences.getInt already returns the default when the stored text is not an integer, so that case needs no extra code. The getter comments that call the values read-only would become false, so I rewrite them to describe the fallback. The file header comment lists what the node holds and how, so I add a sentence there about the positive limits and the reset rule.

Some examples. With nothing stored, getRoverQuickModeLimit returns 200 before and after the change. If "rover-iterator-step-limit" holds 0, the present code returns 0 and the new code returns 10000000. setRoverQuickModeLimit(500) stores 500, and the next read gives 500. A later setRoverQuickModeLimit(-1) removes the key, so the read gives 200 again. setRoverIteratorStepLimit(0) behaves the same way and brings back 10000000.

A test should pin down the following. A positive value round-trips through setter and getter. Zero and a negative argument both remove the key rather than storing it. A non-positive value placed directly into the node reads back as the default. A missing key gives the defaults 200 and 10000000. It should also check that the other rover settings in the same node are untouched when a limit is reset.

@@ -5,7 +5,8 @@
  * through the XML factories. Each one is stored under a general key and under a key derived from
  * its factory, so the last choice for each factory can be recalled. Movement selections become
  * "name=mode" pairs joined by ";". The rover balance function is rebuilt by reflection from its
- * stored class name.
+ * stored class name. The rover quick-mode and iterator step limits are positive integers; storing
+ * 0 or less clears them, and a non-positive stored value reads as the default.
  */
 package de.pelmetra.preferences;
 
@@ -80,6 +81,12 @@
 	public static final int NICHT_AUSWAEHLBAR = 2;
 
 	/**
+	 * Defaults of the rover limits; also used when a stored limit is not positive.
+	 */
+	private static final int DEFAULT_ROVER_QUICK_MODE_LIMIT = 200;
+	private static final int DEFAULT_ROVER_ITERATOR_STEP_LIMIT = 10000000;
+
+	/**
 	 * Only static members, so no instances.
 	 */
 	private MovementPreferences()
@@ -481,15 +488,32 @@
 
 	public static int getRoverQuickModeLimit()
 	{
-		// Read-only here: no setter exists, so the default of 200 applies unless the key is set
-		// some other way.
-		return preferences.getInt("rover-quick-mode-limit", 200);
+		// Default of 200, which is also returned when the stored value is not positive.
+		return getPositiveInt("rover-quick-mode-limit", DEFAULT_ROVER_QUICK_MODE_LIMIT);
+	}
+
+	/**
+	 * Stores the rover quick-mode limit. A value of 0 or less removes the stored value, so the
+	 * default applies again.
+	 */
+	public static void setRoverQuickModeLimit(int limit)
+	{
+		putPositiveInt("rover-quick-mode-limit", limit);
 	}
 
 	public static int getRoverIteratorStepLimit()
 	{
-		// Read-only like the quick-mode limit, with a default of 10,000,000.
-		return preferences.getInt("rover-iterator-step-limit", 10000000);
+		// Like the quick-mode limit, with a default of 10,000,000.
+		return getPositiveInt("rover-iterator-step-limit", DEFAULT_ROVER_ITERATOR_STEP_LIMIT);
+	}
+
+	/**
+	 * Stores the rover iterator step limit. A value of 0 or less removes the stored value, so
+	 * the default applies again.
+	 */
+	public static void setRoverIteratorStepLimit(int limit)
+	{
+		putPositiveInt("rover-iterator-step-limit", limit);
 	}
 
 	public static RoverMitchellMode getRoverMitchellMode()
@@ -689,6 +713,24 @@
 		preferences.put(key, sb.toString());
 	}
 
+	private static int getPositiveInt(String key, int defaultValue)
+	{
+		int value = preferences.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	private static void putPositiveInt(String key, int value)
+	{
+		if (value > 0)
+		{
+			preferences.putInt(key, value);
+		}
+		else
+		{
+			preferences.remove(key);
+		}
+	}
+
 	// Enums ---------------------------------------------------------------
 
 	private static <T extends Enum<T>> T getEnum(String key, T defaultValue)
